The video wrap only works when it is declared in an XML layout. Its cover, container and set-wallpaper button are only set up when Android finishes inflating it from XML, so a wrap created directly in code stays empty. Attaching a player to it then crashes, showing or hiding the cover crashes, and the cover image never appears. The wrap should also be usable when built in code with just a context, for example by a pager adapter, and behave the same as one from XML. Wraps declared in XML must keep working exactly as they do now.

Today the child layout `view_local_video_wrap` is inflated inside `onFinishInflate`. That is also where `mContainer`, `mCover`, `mCoverImg` and `wallpaper_bt` get their values and where the button gets its click listener. Android calls `onFinishInflate` only after it has built a view from XML. A wrap made with `new LocalVideoPlayWrap(context)` goes through the three constructors and nothing else. All four view fields stay null and the wrap has no children.

Four public methods assume those fields exist. `showBg` and `hideBg` call `mCover.getVisibility()` directly. `removePlayView` calls `mContainer.getChildCount()`, and `addPlayView` calls `mContainer.addView(playView)`. For a code-built wrap the first call to any of them throws a NullPointerException. `loadData` does not crash, because its Glide callback checks `mCoverImg != null && mCover != null`, but it drops every bitmap, so the cover stays blank. `clearData` and `release` are null-safe. The adapter drives wraps through `addPlayView`, `play`, `removePlayView`, `clearData` and `release`. Whether a wrap came from XML or from code should not change whether that sequence works.

I want the inflation to be reachable from both paths without doing it twice. I will move the body of `onFinishInflate` into a private method, `inflateContent`, and have `onFinishInflate` call it after `super.onFinishInflate()`. The constructor will also call it, but only when `attrs` is null. The XML path always passes a non-null AttributeSet. Only direct code construction, through the one-argument constructor or an explicit null, arrives without one. The null check therefore tells the two cases apart without a new constructor parameter. It is also safe to call from the constructor, because `mContext` and `mScreenWidth` are already set by then. The inflater uses `mContext`, and the cover sizing reads `mScreenWidth` later.

I considered inflating unconditionally in the constructor and dropping the `onFinishInflate` override. The layout is inflated with `attachToRoot` false and added by hand, so that would not break. It would, however, change the order of children for an XML-declared wrap that has its own children. Today the inflated content is added after them, because `onFinishInflate` runs once they are in place. Keeping the XML path in `onFinishInflate` leaves that order as it is. I also considered guarding each method against null fields. That would hide the problem instead of giving a code-built wrap its cover and button, and it would add a null check to many methods.

As a second safeguard, `inflateContent` sets a `mInflated` flag and returns early once it has run. Normally each path reaches it only once. The flag is still cheap and makes sure that a code-built wrap that later receives `onFinishInflate` never gets a second copy of the layout. It also keeps the second copy's lookups from replacing the field references. The existing comment about inflating with the wrap as parent and adding explicitly stays true and moves along with the code. The header comment now says the layout is inflated only in `onFinishInflate` for XML, so I will rewrite that sentence to describe both paths.

Take `new LocalVideoPlayWrap(context)` followed by `loadData(bean)` and `addPlayView(player)`. At present `loadData` starts a Glide request whose result is thrown away because `mCoverImg` is null. `addPlayView` then sets `mPlayView`, calls `playView.setPlayWrap(this)`, detaches the player from its old parent and crashes on `mContainer.addView`. That leaves the player removed from its previous wrap and attached nowhere. With the change, the constructor sees `attrs == null` and inflates, so `mContainer` exists and the player lands inside it. A landscape 1920x1080 bitmap on a 1080-wide screen then sizes the cover to 607 pixels high, the same as in an XML wrap.

For a wrap inflated from XML, the constructor gets a non-null `attrs`, skips inflation, and `onFinishInflate` inflates exactly as before. Nothing observable changes for the callers that rely on XML today.

A test should build a wrap with the one-argument constructor and check that it has exactly one child. It should also check that `showBg`, `hideBg`, `addPlayView` and `removePlayView` run without throwing, and that a tap on the set-wallpaper button reaches the `ActionListener` with the loaded bean. A second case should inflate the wrap from a layout and check that it also has exactly one inflated child, so the XML path is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one video item in a frame that shows a cover picture, can host a LocalVideoPlayView passed
  * in from outside, and reports taps on its set-wallpaper button. The child layout is inflated in
- * onFinishInflate, which Android calls only when the wrap is built from XML. loadData stores the
+ * onFinishInflate when the wrap is built from XML, and in the constructor when it is created in
+ * code without attributes, so both ways give a usable wrap. loadData stores the
  * item and fills the cover; addPlayView moves the player into this wrap and play starts it on the
  * stored item's URL, so loadData must come first. removePlayView takes the player out and shows
  * the cover again, and modelChange switches the attached player between two modes.
@@ -39,6 +40,11 @@
     private Context mContext;
     private int mScreenWidth;
 
+    /**
+     * Set once the child layout has been inflated, so it is never added twice.
+     */
+    private boolean mInflated;
+
     private LocalVideoPlayView mPlayView;
 
     /**
@@ -65,12 +71,29 @@
         mContext = context;
         // Used to size the cover height for landscape bitmaps.
         mScreenWidth = DeviceUtil.getScreenWidth(context);
+        // Android calls onFinishInflate only for wraps built from XML, and it always passes
+        // attributes then. A wrap created in code has none, so its child layout is inflated here.
+        if (attrs == null) {
+            inflateContent();
+        }
     }
 
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    /**
+     * Inflates the child layout and looks up its views. Runs at most once per wrap, whether it is
+     * reached from the constructor or from onFinishInflate.
+     */
+    private void inflateContent() {
+        if (mInflated) {
+            return;
+        }
+        mInflated = true;
         // Inflated with this wrap as parent so layout params resolve, then added explicitly
         // because attachToRoot is false.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_local_video_wrap, this, false);
